Subtitles are often out of sync with the picture by a constant amount, and a cue timeline has no way to correct for that: it always uses the exact start and end times its entries carry. Let a timeline be built with an offset in microseconds, positive for later and negative for earlier, which moves both the active cues and the reported event times, even below zero. An existing timeline should also be able to yield one with a different offset, counted from the original entry times. Timelines built as they are today must behave exactly as before.

The timeline takes a list of entries and, in its constructor, writes each entry's startUs and endUs straight into cueTimeRanges. A sorted copy of those values becomes sortedEventTimes. After that, everything a player asks is answered from the two arrays: the scan in getCues compares the requested time with the stored pair, and the event-time methods read the sorted copy. Nothing between the entry and the array can move a time, so a subtitle track that runs half a second early stays half a second early.

A caller could work around this by subtracting its delay from every time it passes in and adding it to every event time it gets back. That splits one fact over several calls, and missing a single one produces cues that change at the wrong moment. A caller could also rewrite the entries before building the timeline, but then the original times are lost and a second adjustment has to know about the first. The timeline already turns entry times into its own index, so the correction belongs in that step.

Both arrays derive from one pair of assignments in the constructor loop, which makes that the right place to apply the offset. If the shifted values go into cueTimeRanges, the sorted copy picks them up with no further work, and the two views cannot disagree. The alternative is to leave the arrays alone and adjust timeUs inside each query. That touches several methods, has to undo the shift again wherever a time is handed out, and leaves the public arrays holding times that differ from what the methods report. I prefer the single place.

Take an entry with startUs 1000000 and endUs 4000000. Today the stored pair is exactly that, so a query at 1200000 returns the cue and a query at 4200000 does not. With an offset of 500000 the pair becomes 1500000 and 4500000: the query at 1200000 finds nothing and the one at 4200000 returns the cue. The bounds keep their meaning, start inclusive and end exclusive, because the comparison itself is untouched and only the numbers it reads have moved.

A negative offset can push a start below zero. With -2000000 the same entry is stored as -1000000 and 2000000, and a query at 0 returns the cue, since -1000000 is not after 0 and 0 is before 2000000. I considered pinning such times to zero, but the lookup does not need it, and pinning would make the stored range disagree with the offset for no gain in what is shown. The consequence is that the earliest event time can be negative when a caller asks for such a shift. Code that schedules from event times probably copes with a boundary already in the past, but that is worth checking wherever a negative offset is first used.

Plain addition has one trap. If an entry has an end of Long.MAX_VALUE to mean that it never ends, adding 500000 wraps to a large negative number, the end lands before the start, and the cue never shows. The shift therefore stops at Long.MAX_VALUE when a positive offset overflows, and at Long.MIN_VALUE in the opposite direction. With that, an open end remains Long.MAX_VALUE under a positive offset. Throwing on overflow would be harsher than needed, because a never-ending cue is a sensible thing to delay.

A viewer usually tunes the delay while watching, so building with an offset is only half of the need. The timeline keeps its entries in cueList, which is enough to construct another one. I want withTimeOffset to return a new timeline instead of changing this one, because the fields are final and a player may be halfway through reading the old arrays. Its argument replaces the current offset and does not add to it. Going from 500000 to 700000 moves the sample start to 1700000, not 2200000, and passing 0 brings back the entry times.

The constructor that takes only a list stays and passes an offset of zero. Adding zero cannot overflow, and both overflow checks require a non-zero offset, so every stored value equals the entry's own and existing callers see the same pairs and the same sorted times. The offset in use is also kept as a public final field next to the arrays, so that a settings screen can show the current value without tracking it separately.

The entries themselves are never modified. That means cueList continues to carry the original times while cueTimeRanges carries the shifted ones, and someone reading both could be puzzled. The comment at the top of the class currently says that each entry's start and end are stored pairwise, which stops being the whole story, so it has to mention the offset and say that the entries keep their times. A short remark beside the range check in getCues is useful too, so nobody later applies the offset a second time there.

Tests should pin the sample entry with offsets 0, 500000 and -2000000, querying exactly at each shifted start and end to confirm that the inclusive and exclusive sides survive. They should check that event times move by the same amount as the cues, that an end of Long.MAX_VALUE stays there under a positive offset, and that two successive withTimeOffset calls give the second offset alone. One more case should confirm that the timeline on which withTimeOffset is called keeps its own arrays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Indexes a fixed list of timed cue entries so a player can ask which cues are active at a time
  * and where the next start or end boundary lies. The constructor copies the list and stores each
- * entry's start and end pairwise in cueTimeRanges, then sorts a copy of those values as
- * sortedEventTimes. getCues scans the pairs, while the event-time methods only read the sorted
- * copy.
+ * entry's start and end, moved by timeOffsetUs, pairwise in cueTimeRanges, then sorts a copy of
+ * those values as sortedEventTimes. getCues scans the pairs, while the event-time methods only
+ * read the sorted copy. The entries in cueList keep the times they came with.
  */
 package unnamed;
 
@@ -20,9 +20,25 @@
     public final List<CueEntry> cueList;
     public final long[] cueTimeRanges;
     public final long[] sortedEventTimes;
+    // Microseconds added to every entry's start and end; positive values show the cues later,
+    // negative values earlier.
+    public final long timeOffsetUs;
 
 
+    /** Builds a timeline that uses the entry times as they are. */
     public CueEntryTimeline(ArrayList list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Builds a timeline whose cues all appear later or earlier than their entries say.
+     *
+     * @param list The CueEntry items to index.
+     * @param timeOffsetUs The microseconds to add to every start and end; may be negative, in
+     *     which case event times can fall below zero.
+     */
+    public CueEntryTimeline(ArrayList list, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
 
         this.cueList = Collections.unmodifiableList(new ArrayList<>(list));
 
@@ -33,8 +49,8 @@
         for(int i = 0; i < list.size(); ++i) {
             CueEntry cueEntry = (CueEntry)list.get(i);
             int index = i * 2;
-            this.cueTimeRanges[index] = cueEntry.startUs;
-            this.cueTimeRanges[index + 1] = cueEntry.endUs;
+            this.cueTimeRanges[index] = shiftTime(cueEntry.startUs, timeOffsetUs);
+            this.cueTimeRanges[index + 1] = shiftTime(cueEntry.endUs, timeOffsetUs);
         }
 
         // Sorted as a separate copy so cueTimeRanges keeps its pairing; equal times stay as
@@ -42,6 +58,30 @@
         long[] eventTimes = Arrays.copyOf(this.cueTimeRanges, this.cueTimeRanges.length);
         this.sortedEventTimes = eventTimes;
         Arrays.sort(eventTimes);
+    }
+
+    /**
+     * Returns a new timeline over the same entries with the given offset in place of this one's.
+     * The offset counts from the entries' own times, so repeated calls do not add up and an
+     * offset of 0 gives the entry times back.
+     *
+     * @param timeOffsetUs The microseconds to add to every start and end; may be negative.
+     */
+    public CueEntryTimeline withTimeOffset(long timeOffsetUs) {
+        return new CueEntryTimeline(new ArrayList<>(this.cueList), timeOffsetUs);
+    }
+
+    // Stops at the limits of long instead of wrapping around, so an entry whose end is
+    // Long.MAX_VALUE does not get an end before its start.
+    private static long shiftTime(long timeUs, long offsetUs) {
+        long shiftedUs = timeUs + offsetUs;
+        if (offsetUs > 0 && shiftedUs < timeUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && shiftedUs > timeUs) {
+            return Long.MIN_VALUE;
+        }
+        return shiftedUs;
     }
 
     @Override
@@ -72,6 +112,7 @@
 
         for(int cueIndex = 0; cueIndex < this.cueList.size(); ++cueIndex) {
             // Start is inclusive and end exclusive, so a cue is not returned at its own end time.
+            // Both bounds already include timeOffsetUs, so timeUs is compared as it is.
             if (this.cueTimeRanges[cueIndex * 2] <= timeUs && timeUs < this.cueTimeRanges[cueIndex * 2 + 1]) {
 
                 CueEntry cueEntry = this.cueList.get(cueIndex);
